The alert and confirm dialogs started from an activity can only show a title, a message and buttons. A screen that wants to offer a "don't ask again" style choice next to a question has no way to do so without building its own dialog. Let callers optionally put a labelled checkbox below the message, starting ticked or unticked, in the alert dialog and in both confirm helpers. Callers must be able to find out in their button callbacks whether it is ticked. It should follow the dialog's colors. Dialogs that don't ask for a checkbox stay as they are.

The dialog helper takes a title, a message, labels and callbacks, and ends its parameter list with cancelable. The builder chain sets the title and the message, both run through coloredSpannable with one color, then the cancelable flag, then the buttons. Nothing in that chain accepts extra content, so a question and a remembered choice can't share a dialog.

The confirm helpers inherit that limit. showConfirmDialog forwards its arguments to showAlertDialog with cancelable fixed to true, and showConfirmDialogNoCancel forwards to showConfirmDialog with an empty negative callback. Confirmations are where a "don't ask again" choice is most natural, so supporting only showAlertDialog would leave out the likeliest callers.

The first design question is how the state gets back. One option is to hand a Boolean to each button callback. But onPositive, onNegative and onNeutral are plain () -> Unit, and existing code may pass function references or stored lambdas of that type. Changing the type would break those for a value most dialogs don't have.

A second option is a separate callback that reports the state when a button is pressed. That gets awkward quickly: a caller that remembers the choice only after a positive answer would have to stash the reported value and combine it with the button callback. It also raises the question of whether it fires for the negative button, and any answer is wrong for someone.

I prefer a small object, DialogCheckbox, which carries the label and the starting state and exposes isChecked. The caller creates it, passes it in and reads isChecked inside whichever button callback cares. The callback types stay as they are, and each caller decides which answers honor the tick. The setter is private, so only the row itself can change the value.

The order of events supports this. The positive button dismisses the dialog and then calls onPositive, and the KDoc says every button dismisses before its callback. Because the checked-change listener writes to the object on every toggle, the value is already current by then and doesn't depend on the view still being attached. When a cancelable dialog is dismissed by back or an outside tap, no button callback runs, so nobody acts on the tick unless they read the object themselves.

Compatibility decides where the parameter goes. In showAlertDialog the last parameter is a Boolean, so a nullable checkbox with a null default after it disturbs neither positional nor named calls. The confirm helpers are different: their last parameters are functions, and Kotlin callers may well use trailing lambda syntax. A parameter appended there would capture the trailing lambda, and one inserted before the functions would shift positional arguments.

So each confirm helper gets an overload with the checkbox in front of the callbacks and no default for it. The argument counts differ, seven against six for showConfirmDialog and six against five for showConfirmDialogNoCancel, so resolution can't be ambiguous. The existing forms pass null to the new ones, which keeps each dialog's real arguments in one place.

For the view I use the builder's setView, which places custom content below the message. With no checkbox the argument is null, and a null view should leave the builder with no custom content, the same as never calling it. The title, message, cancelable flag and buttons in the chain are untouched, so an ordinary dialog should look as it does today.

The row is a platform CheckBox inside a FrameLayout. The frame is needed because padding on a CheckBox itself goes between the box and its label instead of insetting the whole control. The insets are 20dp on the sides and 8dp on top, scaled by density: at density 3.0 that is 60 and 24 pixels. The child matches the row's width, so a tap anywhere along it toggles the box. A long label simply wraps, since the height wraps its content.

Color needs care because the dialog sets its text colors in code instead of leaving them to the context's own theme. A default CheckBox would take its colors from that theme and could end up hard to read on the dialog's background. I pass in the same color that the title and message get and apply it to both the label and the box.

As an example, take a confirmation with the label "Don't ask again", starting unticked. Today the caller can pass a title, a message, two labels and two callbacks, and onPositive can learn only that the positive button was pressed. With the checkbox passed in, the row appears below the message; one tap sets isChecked to true, and onPositive reads true. If the user taps twice, it reads false. If they press the positive button straight away, it reads the starting value, false.

Starting ticked works the same way in reverse: isChecked is true before the dialog is shown and turns false after one tap. I set the box's initial state before attaching the listener, so building the row never writes to the object. An instance passed to a second dialog starts in the state the user left it in, which helps a screen that has to show the same question again; a caller that wants a fresh start creates a new one.

Tests should pin down that a dialog without a checkbox has no custom view, that a given one shows its label and starting state, and that toggling it before pressing a button gives the callback the new value. One more should check that the overload of showConfirmDialogNoCancel passes its checkbox all the way through. A call in each old form, with a trailing lambda, is worth compiling too, since that is the compatibility the overloads exist to protect.

@@ -9,8 +9,10 @@
 package app.rssreader.ui
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -19,7 +21,10 @@
 import android.text.style.ForegroundColorSpan
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.WindowInsets
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ShareCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -193,8 +198,59 @@
 }
 
 /**
+ * An optional checkbox row below the message of a dialog, for choices such as "don't ask again".
+ * Pass an instance to one of the dialog helpers and read [isChecked] in the button callbacks. The
+ * row never dismisses the dialog and has no callback of its own.
+ */
+class DialogCheckbox(
+  private val label: String,
+  isChecked: Boolean = false
+) {
+  /**
+   * The current state: the initial value until the user taps the row, then whatever they left it
+   * at. It stays readable after the dialog is gone.
+   */
+  var isChecked: Boolean = isChecked
+    private set
+
+  /**
+   * Builds the row with label and box in [color]. Each tap on the row updates [isChecked].
+   */
+  internal fun createView(context: Context, color: Int): View {
+    val checkBox = CheckBox(context)
+    checkBox.text = label
+    checkBox.setTextColor(color)
+    checkBox.buttonTintList = ColorStateList.valueOf(color)
+    // The initial state is set before the listener is attached, so only real changes are written
+    // back.
+    checkBox.isChecked = isChecked
+    checkBox.setOnCheckedChangeListener { _, checked ->
+      isChecked = checked
+    }
+
+    // Padding on the checkbox itself would go between box and label, so a frame insets the row: 20dp
+    // at the sides and 8dp towards the message.
+    val density = context.resources.displayMetrics.density
+    val horizontalPadding = (20 * density).toInt()
+    val topPadding = (8 * density).toInt()
+    return FrameLayout(context).apply {
+      setPadding(horizontalPadding, topPadding, horizontalPadding, 0)
+      // Full width, so that a tap anywhere along the row toggles the box.
+      addView(
+        checkBox,
+        FrameLayout.LayoutParams(
+          FrameLayout.LayoutParams.MATCH_PARENT,
+          FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+      )
+    }
+  }
+}
+
+/**
  * Shows the dialog. Title and message are tinted with the theme color. Each button dismisses the
- * dialog before running its callback.
+ * dialog before running its callback. A non-null checkbox adds its row below the message, and its
+ * state is up to date when the callbacks run.
  */
 fun BaseActivity.showAlertDialog(
   title: String?,
@@ -205,7 +261,8 @@
   onPositive: () -> Unit = {},
   onNegative: () -> Unit = {},
   onNeutral: () -> Unit = {},
-  cancelable: Boolean = true
+  cancelable: Boolean = true,
+  checkbox: DialogCheckbox? = null
 ): AlertDialog {
   // The theme is looked up on every call, so each dialog takes the colors in effect when it is
   // shown.
@@ -217,6 +274,8 @@
   return MaterialAlertDialogBuilder(this)
       .setTitle(coloredSpannable(color, title))
       .setMessage(coloredSpannable(color, message))
+      // The row takes the same color as the texts; without a checkbox there is no custom view.
+      .setView(checkbox?.createView(this, color))
       .setCancelable(cancelable)
       .setPositiveButton(positiveLabel) { dialog, _ ->
         dialog.dismiss()
@@ -254,6 +313,22 @@
   onPositive: () -> Unit,
   onNegative: () -> Unit
 ): AlertDialog {
+  return showConfirmDialog(title, message, positiveLabel, negativeLabel, null, onPositive, onNegative)
+}
+
+/**
+ * Confirm dialog with a checkbox row below the message; a null checkbox leaves the row out. This is
+ * an overload because the callbacks have to stay last for callers that pass a trailing lambda.
+ */
+fun BaseActivity.showConfirmDialog(
+  title: String,
+  message: String,
+  positiveLabel: String?,
+  negativeLabel: String?,
+  checkbox: DialogCheckbox?,
+  onPositive: () -> Unit,
+  onNegative: () -> Unit
+): AlertDialog {
   // The dialog is cancelable and has no neutral button; it is returned so that callers can dismiss
   // it.
   return showAlertDialog(
@@ -263,7 +338,8 @@
     negativeLabel = negativeLabel,
     onPositive = onPositive,
     onNegative = onNegative,
-    cancelable = true
+    cancelable = true,
+    checkbox = checkbox
   )
 }
 
@@ -274,9 +350,24 @@
   negativeLabel: String?,
   onConfirmedListener: () -> Unit
 ) {
+  showConfirmDialogNoCancel(title, message, positiveLabel, negativeLabel, null, onConfirmedListener)
+}
+
+/**
+ * Same as above with a checkbox row below the message; a null checkbox leaves the row out. Only
+ * onConfirmedListener is called, so a tick followed by the negative button goes unreported.
+ */
+fun BaseActivity.showConfirmDialogNoCancel(
+  title: String,
+  message: String,
+  positiveLabel: String?,
+  negativeLabel: String?,
+  checkbox: DialogCheckbox?,
+  onConfirmedListener: () -> Unit
+) {
   // The negative button only dismisses. Cancelable stays true through showConfirmDialog, and the
   // dialog is not returned.
-  showConfirmDialog(title, message, positiveLabel, negativeLabel, onConfirmedListener, {})
+  showConfirmDialog(title, message, positiveLabel, negativeLabel, checkbox, onConfirmedListener, {})
 }
 
 val BaseActivity.screenWidth: Int
